A trap knows where its blocks are but cannot do anything with them. Taking the blocks and their states from the saved locations, clearing them when the trap fires, and putting them back afterwards all have to happen outside the class. Every caller has to repeat that work and keep the open flag in step by hand. The trap should be able to capture its own blocks, open and close itself without doing anything twice, and return to its starting state for a new round. The saved config format must stay exactly as it is.

Today the class is mostly a holder. It keeps the list of `Location`s and a cooldown, and it has two runtime lists, `blocks` and `blockStates`, which start empty and are only ever replaced through `setBlocks` and `setBlockStates`. It also has an `opened` flag that `setOpened` and `setClosed` flip with no side effects. The one piece of real behaviour is `tryToDecrement`, which counts the cooldown down and puts it back to `initialCooldown` once it can no longer drop.

The game session does everything else. It builds a fresh trap from a map entry's location and cooldown, hands it lists of blocks and block states, checks `isOpened`, calls `setClosed` or `setOpened`, and loops over `getBlockStates()` and `getBlocks()` itself. So the knowledge of how a trap opens and closes lives apart from the object that holds the trap's data. Nothing stops the flag and the world from disagreeing. A caller can mark a trap opened without touching a block, or restore the states twice.

I want the trap to own this cycle. It should fill its runtime lists from its saved locations, open itself by clearing its blocks to air, close itself by writing the saved states back, and reset for a new round. The existing setters, getters and flag methods stay exactly as they are. The session keeps working unchanged and can move over to the new methods whenever that suits.

The first new method, `captureBlocks`, walks the saved locations. For each one it takes `getBlock()` and that block's `getState()` snapshot, builds two new lists and replaces both fields at once. Replacing them together, rather than adding to the current lists, means a second capture cannot leave stale entries. It also keeps the rule that the lists are replaced wholesale. I skip any location that is null or has no world, because `getBlock()` cannot work without a world. Skipping both entries together keeps the two lists the same length. A deserialized trap whose `Location` entry was missing would have a null list, so capture treats that as having nothing to capture and leaves both lists empty.

For `open` and `close` I return a boolean instead of void. A trap that is already open reports false and changes nothing, and the same holds for closing a closed trap. That gives the caller a direct answer to "did this call do anything". It also stops a double open from clearing blocks that are already air, and stops a double close from writing the states back a second time. The flag only changes after the block work is done, so it matches what the world now shows.

Opening sets each block in `blocks` to `Material.AIR`, which is the usual way such a trap drops its floor, and needs one new import. Closing calls `update(true, false)` on each saved state. Forcing matters because after opening the block type no longer matches the snapshot, and a plain update would do nothing. Skipping physics stops sand or water next to the trap from reacting halfway through the restore. The snapshots themselves are never touched by opening, so closing always puts back what was captured.

I also considered putting the open and close logic into the existing `setOpened` and `setClosed`. I reject that because the session calls those today next to its own block loops. Giving them side effects would do the block work twice, or in the wrong order, for a caller that does not expect it. Separate methods keep the old contract intact.

For the cooldown I pull the reset out of `tryToDecrement` into `resetCooldown`, so the method and the new `reset` share one line of truth. `tryToDecrement` behaves exactly as before. With a starting value of 3 it still gives true, true, false and ends back at 3. `reset` closes the trap if needed and then restores the full cooldown, which is the state a trap should start a new round in. I also expose `getInitialCooldown`, because a caller showing a countdown or copying a trap needs the starting value, and `getCooldown` only gives the current one.

Serialization is untouched. `serialize` still writes only `Location` and `Cooldown`, and `deserialize` still builds a closed trap with empty lists. Saved configs and the class registration keep working, and a freshly loaded trap must still be captured before it can move any blocks.

Here is an example with two locations in a loaded world and a cooldown of 3. Today, after construction both lists are empty. `setOpened()` only sets the flag, so `isOpened()` is true while both blocks in the world stay as they were. With the new methods, `captureBlocks()` gives two blocks and two states. `open()` returns true, both blocks become air and `isOpened()` is true. A second `open()` returns false and touches nothing. `close()` returns true and both blocks get their captured types back. If a null location sits between the two, capture gives two entries in each list, not three.

A second example covers the cooldown. Two calls to `tryToDecrement()` leave it at 1 with the trap open. `reset()` then closes the trap, writing the states back, and sets the cooldown to 3, so `getCooldown()` and `getInitialCooldown()` both return 3. If `reset()` runs on a closed trap, `close()` returns false, no state is written, and only the cooldown changes.

Edge cases to keep in mind: opening with nothing captured just sets the flag, since the loop has nothing to clear. A caller who replaces `blocks` through the setter after capture can make the lists differ in length. Opening then follows `blocks` and closing follows `blockStates`, which is the same split the session uses today. Tests should check that capture skips null locations and keeps both lists the same length, that a second open or close returns false and leaves the world alone, that close restores the captured type after open, and that `reset` brings the cooldown back to `initialCooldown` whether the trap was open or not. I also update the class comment and the field comment, which now would wrongly say only outside code fills the lists and flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable trap: its saved locations and cooldown, plus runtime blocks, saved block
- * states and an open flag that other code fills in and toggles. tryToDecrement counts the cooldown
- * down and resets it. Only the locations and the starting cooldown go through Bukkit config
- * serialization.
+ * states and an open flag. The trap can capture its blocks from the saved locations, open itself by
+ * clearing them and close itself by restoring the saved states; other code may still fill in the
+ * lists and toggle the flag directly. tryToDecrement counts the cooldown down and resets it. Only
+ * the locations and the starting cooldown go through Bukkit config serialization.
  */
 package eu.talrivo.deathrun.game;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -21,8 +23,8 @@
 public class CreativeTrap implements ConfigurationSerializable {
     private List<Location> location;
     /**
-     * Runtime only: these lists start empty, are replaced wholesale by the setters and are never
-     * written by serialize.
+     * Runtime only: these lists start empty, are replaced wholesale by the setters or by
+     * captureBlocks and are never written by serialize.
      */
     private List<Block> blocks;
     private List<BlockState> blockStates;
@@ -50,6 +52,10 @@
         return cooldown;
     }
 
+    public int getInitialCooldown() {
+        return initialCooldown;
+    }
+
     public void setBlocks(List<Block> blocks) {
         this.blocks = blocks;
     }
@@ -66,6 +72,28 @@
         return blockStates;
     }
 
+    /**
+     * Fills the runtime lists from the saved locations: one block and one snapshot of its current
+     * state per location. Locations that are null or have no world are skipped, so both lists
+     * always have the same length. Any earlier lists are replaced.
+     */
+    public void captureBlocks() {
+        List<Block> captured = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>();
+        if (location != null) {
+            for (Location loc : location) {
+                if (loc == null || loc.getWorld() == null) {
+                    continue;
+                }
+                Block block = loc.getBlock();
+                captured.add(block);
+                states.add(block.getState());
+            }
+        }
+        this.blocks = captured;
+        this.blockStates = states;
+    }
+
     public boolean isOpened() {
         return this.opened;
     }
@@ -79,6 +107,37 @@
     }
 
     /**
+     * Opens the trap by turning every runtime block into air. The saved block states stay
+     * untouched so close can put the blocks back. Returns false and changes nothing when the trap
+     * is already open.
+     */
+    public boolean open() {
+        if (opened) {
+            return false;
+        }
+        for (Block block : blocks) {
+            block.setType(Material.AIR);
+        }
+        opened = true;
+        return true;
+    }
+
+    /**
+     * Closes the trap by writing every saved block state back into the world, forcing the old
+     * type and skipping physics. Returns false and changes nothing when the trap is already closed.
+     */
+    public boolean close() {
+        if (!opened) {
+            return false;
+        }
+        for (BlockState blockState : blockStates) {
+            blockState.update(true, false);
+        }
+        opened = false;
+        return true;
+    }
+
+    /**
      * Returns true while the count can still drop, then resets and returns false. With a starting
      * cooldown of 3 the calls give true (now 2), true (now 1), false (back to 3). A starting value
      * of 1 or less gives false on every call.
@@ -88,9 +147,22 @@
             cooldown--;
             return true;
         } else {
-            cooldown = initialCooldown;
+            resetCooldown();
             return false;
         }
+    }
+
+    public void resetCooldown() {
+        cooldown = initialCooldown;
+    }
+
+    /**
+     * Puts the trap back to its starting point for a new round: closes it if it is open and
+     * restores the full cooldown.
+     */
+    public void reset() {
+        close();
+        resetCooldown();
     }
 
     @Override
